A role permission import row carries twenty authorization objects, but the only way to reach them is through twenty separately named accessors. Any code that grants permissions from a row has to spell out every column and work out for itself which ones were filled in. Inside the class, the same twenty columns are written out by hand in the metadata and in both map conversions, where one mistyped number would go unnoticed. Callers should be able to read and set an authorization object by its position and obtain just the filled ones in column order. Existing accessors, column names, lengths and map contents must stay as they are.

The row treats its authorization objects as twenty unrelated columns, although they differ only in a number. initMetaData creates each column with the same four calls, fromMap has one assignment per column, and toMap has one put per column. The comment above the fields admits the cost: another authorization object means touching the field list, initMetaData, fromMap, toMap and a getter/setter pair, all with the same key string.

There are two problems here and they share a cause. Outwardly, the position of an authorization object exists only as part of a method name, so nobody can loop over them. Inwardly, each toMap line repeats its number four times, once in the key, once in the field and twice in the getMeta lookups. If one of those numbers were wrong, the compiler would accept it and one column would quietly carry the value of another.

The need comes from what an import row is for. Whoever applies the row most probably wants the authorization objects that are filled in and has no interest in the empty ones. The fields start as a single space, so a caller also has to know that a space means nothing was supplied. That knowledge belongs beside the fields.

I want three operations: read by position, write by position, and list the filled values. Positions run from 1 to 20, because that is how the columns are numbered. A zero-based index would make position 0 mean auth_object1, which invites exactly the kind of slip I am trying to rule out. The upper bound becomes a public constant, so a caller can write its own loop without copying the number 20.

The obvious alternative is to store the values in an array and drop the twenty fields. The positional methods would then be very short, but all forty named accessors would have to be rewritten around it. It would also bring in a mutable object that a shallow copy of the row would share with the original, whereas separate String fields have no such trap. I keep the fields and accept two plain switches that tie each position to its field.

Reflection over method names would avoid the switches, but it moves a missing accessor from compile time to run time and brings checked exceptions into simple conversions. A switch is longer, yet every case is checked by the compiler and the whole mapping can be read at a glance. In this class I prefer that.

The write switch calls the named setters and does not assign the fields directly. fromMap goes through those setters now, so if a subclass overrides one of them, that override still takes effect. The read switch returns the fields, because the fallback in fromMap and the value in toMap are both taken straight from the fields at present.

With those two methods in place, the three long runs become loops. The metadata loop gives each column the name auth_object plus its position, the description 授权对象 plus its position, and length 100, in ascending order, as the separate registrations do. The key prefix is a single private constant used by all three loops, so metadata and conversions cannot drift apart in spelling.

Take a map with auth_object3 set to "ORG01" and auth_object7 set to "ORG02", read into a fresh row. Under the present lines, fromMap looks up twenty literal keys, and a caller then tests twenty getters to find those two values. Under the new lines, the loop builds the same keys, position 3 yields "ORG01", position 7 yields "ORG02", and the list of filled values is "ORG01" followed by "ORG02". The other eighteen still hold a single space and are left out, assuming defaultIfEmpty returns its fallback for a missing key, as its name says.

For toMap, consider position 12. Today the line names "auth_object12" three times and passes the field of that number. In the loop the key is formed once as "auth_object12" and used for the put and for both metadata lookups, with the value read from the same position. StringUtils.toString therefore receives the same three arguments as before, and the resulting entry is the same.

A value counts as filled when it is not null and something remains after trimming. Null has to be handled because the setters accept it. The list holds each value as stored, without trimming it, since the accessors do no trimming either and a caller comparing the two should not see a difference. Gaps are closed up, so an index in the list is not a column position; the method comment has to say so. Each call builds a new list, so changing it leaves the row alone.

A position outside the range is a programming error, and returning null for it would look like an empty column. Both switches throw IndexOutOfBoundsException with the position in the message. The conversions never get there, because their loops stop at the constant. If someone raises the constant and forgets a case, the first conversion fails loudly at the new position, which is the behaviour I want from an incomplete extension.

The new methods deliberately avoid get and set prefixes. Bean introspection recognises those prefixes, even on methods that take an index, and a framework that copies or prints rows by property might otherwise discover an extra one. Several comments also need to change: the overview says twenty-eight key strings are repeated in three methods, the note on the fields lists the places to touch when extending, and the note on the accessors speaks for everything below it.

A test should write a distinct value through each position and compare it with the matching named getter, then do the reverse, since a crossed case in a switch is the one new mistake this design permits. It should check that toMap on a fresh row still contains all twenty auth_object keys, and that a row read from a map returns its values under the same numbers. Positions 0 and 21 should throw for both reading and writing. The filled list should be empty on a fresh row, keep column order across gaps, and skip a null as well as a run of spaces.

@@ -4,9 +4,11 @@
  * row between a flat Map keyed by column name and typed fields. The constructor registers column
  * metadata into the inherited eiMetadata. fromMap reads string values from the map into the
  * fields, passing each field's current value as the fallback. toMap writes each field back out,
- * formatted with the length and scale that column registered. The same twenty-eight key strings
- * appear in initMetaData, fromMap and toMap, so toMap depends on initMetaData having run, which
- * the constructor guarantees.
+ * formatted with the length and scale that column registered. The same eight key strings appear in
+ * initMetaData, fromMap and toMap, and all three build the twenty authorization object keys from
+ * one prefix and a position. toMap depends on initMetaData having run, which the constructor
+ * guarantees. The authorization objects can also be read and set by position, or listed without
+ * the blank ones.
  */
 package com.renrirex.iplat4j.es.domain;
 
@@ -15,11 +17,14 @@
 import com.renrirex.iplat4j.util.NumberUtils;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Apart from the metadata and the two map conversions, the class is plain accessors. Each String
+ * Apart from the metadata, the two map conversions and the access to the authorization objects by
+ * position, the class is plain accessors. Each String
  * column starts as a single space and resource_type starts at zero, so toMap on a freshly built
  * instance is never handed a null field.
  */
@@ -43,10 +48,20 @@
 	private String	resource_desc =				" ";						/*资源描述*/
 	private String  virtual_res = 				" ";						/*对应虚拟资源代号*/
 	/**
+	 * The number of authorization object columns in a row. Positions run from 1 up to and
+	 * including this number, just as the column names are numbered.
+	 */
+	public static final int AUTH_OBJECT_COUNT = 20;
+	/**
+	 * The column key of an authorization object without its position. initMetaData, fromMap and
+	 * toMap all append the position to it.
+	 */
+	private static final String AUTH_OBJECT_KEY = "auth_object";
+	/**
 	 * The twenty auth_object fields share identical handling: length 100 in initMetaData, a String
-	 * fallback in fromMap and length-formatted output in toMap. Adding another one means touching
-	 * the field list, initMetaData, fromMap, toMap and a getter/setter pair, all with the same key
-	 * string.
+	 * fallback in fromMap and length-formatted output in toMap, each done in a loop over the
+	 * positions. Adding another one means touching the field list, AUTH_OBJECT_COUNT, a
+	 * getter/setter pair and the switches in authObjectAt and putAuthObjectAt.
 	 */
 	private String	auth_object1 =				" ";						/*授权对象1*/
 	private String	auth_object2 =				" ";						/*授权对象2*/
@@ -130,88 +145,14 @@
 		column.setDescName("对应虚拟资源代号");
 		column.setFieldLength(100);
 		eiMetadata.addMeta(column);
-		// auth_object1 through auth_object20 repeat the same four-call pattern. Only the key and
-		// the number in the description change, and every one uses length 100.
-		column = new EiColumn("auth_object1");
-		column.setDescName("授权对象1");
-		column.setFieldLength(100);
-		eiMetadata.addMeta(column);
-		column = new EiColumn("auth_object2");
-		column.setDescName("授权对象2");
-		column.setFieldLength(100);
-		eiMetadata.addMeta(column);
-		column = new EiColumn("auth_object3");
-		column.setDescName("授权对象3");
-		column.setFieldLength(100);
-		eiMetadata.addMeta(column);
-		column = new EiColumn("auth_object4");
-		column.setDescName("授权对象4");
-		column.setFieldLength(100);
-		eiMetadata.addMeta(column);
-		column = new EiColumn("auth_object5");
-		column.setDescName("授权对象5");
-		column.setFieldLength(100);
-		eiMetadata.addMeta(column);
-		column = new EiColumn("auth_object6");
-		column.setDescName("授权对象6");
-		column.setFieldLength(100);
-		eiMetadata.addMeta(column);
-		column = new EiColumn("auth_object7");
-		column.setDescName("授权对象7");
-		column.setFieldLength(100);
-		eiMetadata.addMeta(column);
-		column = new EiColumn("auth_object8");
-		column.setDescName("授权对象8");
-		column.setFieldLength(100);
-		eiMetadata.addMeta(column);
-		column = new EiColumn("auth_object9");
-		column.setDescName("授权对象9");
-		column.setFieldLength(100);
-		eiMetadata.addMeta(column);
-		column = new EiColumn("auth_object10");
-		column.setDescName("授权对象10");
-		column.setFieldLength(100);
-		eiMetadata.addMeta(column);
-		column = new EiColumn("auth_object11");
-		column.setDescName("授权对象11");
-		column.setFieldLength(100);
-		eiMetadata.addMeta(column);
-		column = new EiColumn("auth_object12");
-		column.setDescName("授权对象12");
-		column.setFieldLength(100);
-		eiMetadata.addMeta(column);
-		column = new EiColumn("auth_object13");
-		column.setDescName("授权对象13");
-		column.setFieldLength(100);
-		eiMetadata.addMeta(column);
-		column = new EiColumn("auth_object14");
-		column.setDescName("授权对象14");
-		column.setFieldLength(100);
-		eiMetadata.addMeta(column);
-		column = new EiColumn("auth_object15");
-		column.setDescName("授权对象15");
-		column.setFieldLength(100);
-		eiMetadata.addMeta(column);
-		column = new EiColumn("auth_object16");
-		column.setDescName("授权对象16");
-		column.setFieldLength(100);
-		eiMetadata.addMeta(column);
-		column = new EiColumn("auth_object17");
-		column.setDescName("授权对象17");
-		column.setFieldLength(100);
-		eiMetadata.addMeta(column);
-		column = new EiColumn("auth_object18");
-		column.setDescName("授权对象18");
-		column.setFieldLength(100);
-		eiMetadata.addMeta(column);
-		column = new EiColumn("auth_object19");
-		column.setDescName("授权对象19");
-		column.setFieldLength(100);
-		eiMetadata.addMeta(column);
-		column = new EiColumn("auth_object20");
-		column.setDescName("授权对象20");
-		column.setFieldLength(100);
-		eiMetadata.addMeta(column);
+		// auth_object1 through auth_object20 differ only in the number in the key and in the
+		// description, and every one uses length 100.
+		for (int i = 1; i <= AUTH_OBJECT_COUNT; i++) {
+			column = new EiColumn(AUTH_OBJECT_KEY + i);
+			column.setDescName("授权对象" + i);
+			column.setFieldLength(100);
+			eiMetadata.addMeta(column);
+		}
 		
 	}
 	
@@ -238,26 +179,9 @@
 		// Each fallback is the field's own current value, not the declared default. Calling
 		// fromMap twice with different maps therefore layers the second over the first wherever
 		// the fallback is used.
-		setAuth_object1(StringUtils.defaultIfEmpty((String) map.get("auth_object1"), auth_object1));
-		setAuth_object2(StringUtils.defaultIfEmpty((String) map.get("auth_object2"), auth_object2));
-		setAuth_object3(StringUtils.defaultIfEmpty((String) map.get("auth_object3"), auth_object3));
-		setAuth_object4(StringUtils.defaultIfEmpty((String) map.get("auth_object4"), auth_object4));
-		setAuth_object5(StringUtils.defaultIfEmpty((String) map.get("auth_object5"), auth_object5));
-		setAuth_object6(StringUtils.defaultIfEmpty((String) map.get("auth_object6"), auth_object6));
-		setAuth_object7(StringUtils.defaultIfEmpty((String) map.get("auth_object7"), auth_object7));
-		setAuth_object8(StringUtils.defaultIfEmpty((String) map.get("auth_object8"), auth_object8));
-		setAuth_object9(StringUtils.defaultIfEmpty((String) map.get("auth_object9"), auth_object9));
-		setAuth_object10(StringUtils.defaultIfEmpty((String) map.get("auth_object10"), auth_object10));
-		setAuth_object11(StringUtils.defaultIfEmpty((String) map.get("auth_object11"), auth_object11));
-		setAuth_object12(StringUtils.defaultIfEmpty((String) map.get("auth_object12"), auth_object12));
-		setAuth_object13(StringUtils.defaultIfEmpty((String) map.get("auth_object13"), auth_object13));
-		setAuth_object14(StringUtils.defaultIfEmpty((String) map.get("auth_object14"), auth_object14));
-		setAuth_object15(StringUtils.defaultIfEmpty((String) map.get("auth_object15"), auth_object15));
-		setAuth_object16(StringUtils.defaultIfEmpty((String) map.get("auth_object16"), auth_object16));
-		setAuth_object17(StringUtils.defaultIfEmpty((String) map.get("auth_object17"), auth_object17));
-		setAuth_object18(StringUtils.defaultIfEmpty((String) map.get("auth_object18"), auth_object18));
-		setAuth_object19(StringUtils.defaultIfEmpty((String) map.get("auth_object19"), auth_object19));
-		setAuth_object20(StringUtils.defaultIfEmpty((String) map.get("auth_object20"), auth_object20));
+		for (int i = 1; i <= AUTH_OBJECT_COUNT; i++) {
+			putAuthObjectAt(i, StringUtils.defaultIfEmpty((String) map.get(AUTH_OBJECT_KEY + i), authObjectAt(i)));
+		}
 	}
 
 	/**
@@ -282,35 +206,19 @@
 		map.put("button_cname", StringUtils.toString(button_cname, eiMetadata.getMeta("button_cname").getFieldLength(), eiMetadata.getMeta("button_cname").getScaleLength()));
 		map.put("resource_desc", StringUtils.toString(resource_desc, eiMetadata.getMeta("resource_desc").getFieldLength(), eiMetadata.getMeta("resource_desc").getScaleLength()));
 		map.put("virtual_res", StringUtils.toString(virtual_res, eiMetadata.getMeta("virtual_res").getFieldLength(), eiMetadata.getMeta("virtual_res").getScaleLength()));
-		map.put("auth_object1", StringUtils.toString(auth_object1, eiMetadata.getMeta("auth_object1").getFieldLength(), eiMetadata.getMeta("auth_object1").getScaleLength()));
-		map.put("auth_object2", StringUtils.toString(auth_object2, eiMetadata.getMeta("auth_object2").getFieldLength(), eiMetadata.getMeta("auth_object2").getScaleLength()));
-		map.put("auth_object3", StringUtils.toString(auth_object3, eiMetadata.getMeta("auth_object3").getFieldLength(), eiMetadata.getMeta("auth_object3").getScaleLength()));
-		map.put("auth_object4", StringUtils.toString(auth_object4, eiMetadata.getMeta("auth_object4").getFieldLength(), eiMetadata.getMeta("auth_object4").getScaleLength()));
-		map.put("auth_object5", StringUtils.toString(auth_object5, eiMetadata.getMeta("auth_object5").getFieldLength(), eiMetadata.getMeta("auth_object5").getScaleLength()));
-		map.put("auth_object6", StringUtils.toString(auth_object6, eiMetadata.getMeta("auth_object6").getFieldLength(), eiMetadata.getMeta("auth_object6").getScaleLength()));
-		map.put("auth_object7", StringUtils.toString(auth_object7, eiMetadata.getMeta("auth_object7").getFieldLength(), eiMetadata.getMeta("auth_object7").getScaleLength()));
-		map.put("auth_object8", StringUtils.toString(auth_object8, eiMetadata.getMeta("auth_object8").getFieldLength(), eiMetadata.getMeta("auth_object8").getScaleLength()));
-		map.put("auth_object9", StringUtils.toString(auth_object9, eiMetadata.getMeta("auth_object9").getFieldLength(), eiMetadata.getMeta("auth_object9").getScaleLength()));
-		map.put("auth_object10", StringUtils.toString(auth_object10, eiMetadata.getMeta("auth_object10").getFieldLength(), eiMetadata.getMeta("auth_object10").getScaleLength()));
-		map.put("auth_object11", StringUtils.toString(auth_object11, eiMetadata.getMeta("auth_object11").getFieldLength(), eiMetadata.getMeta("auth_object11").getScaleLength()));
-		map.put("auth_object12", StringUtils.toString(auth_object12, eiMetadata.getMeta("auth_object12").getFieldLength(), eiMetadata.getMeta("auth_object12").getScaleLength()));
-		map.put("auth_object13", StringUtils.toString(auth_object13, eiMetadata.getMeta("auth_object13").getFieldLength(), eiMetadata.getMeta("auth_object13").getScaleLength()));
-		map.put("auth_object14", StringUtils.toString(auth_object14, eiMetadata.getMeta("auth_object14").getFieldLength(), eiMetadata.getMeta("auth_object14").getScaleLength()));
-		map.put("auth_object15", StringUtils.toString(auth_object15, eiMetadata.getMeta("auth_object15").getFieldLength(), eiMetadata.getMeta("auth_object15").getScaleLength()));
-		map.put("auth_object16", StringUtils.toString(auth_object16, eiMetadata.getMeta("auth_object16").getFieldLength(), eiMetadata.getMeta("auth_object16").getScaleLength()));
-		map.put("auth_object17", StringUtils.toString(auth_object17, eiMetadata.getMeta("auth_object17").getFieldLength(), eiMetadata.getMeta("auth_object17").getScaleLength()));
-		map.put("auth_object18", StringUtils.toString(auth_object18, eiMetadata.getMeta("auth_object18").getFieldLength(), eiMetadata.getMeta("auth_object18").getScaleLength()));
-		map.put("auth_object19", StringUtils.toString(auth_object19, eiMetadata.getMeta("auth_object19").getFieldLength(), eiMetadata.getMeta("auth_object19").getScaleLength()));
-		// The last entry. auth_object20 must stay registered in initMetaData for this lookup, like
-		// every key above.
-		map.put("auth_object20", StringUtils.toString(auth_object20, eiMetadata.getMeta("auth_object20").getFieldLength(), eiMetadata.getMeta("auth_object20").getScaleLength()));
+		// The keys are built exactly as initMetaData builds them, so every lookup finds its column.
+		for (int i = 1; i <= AUTH_OBJECT_COUNT; i++) {
+			String key = AUTH_OBJECT_KEY + i;
+			map.put(key, StringUtils.toString(authObjectAt(i), eiMetadata.getMeta(key).getFieldLength(), eiMetadata.getMeta(key).getScaleLength()));
+		}
 		return map;
 	}
 	
 	
 	/**
-	 * The accessors below only read and write fields. They do no trimming, length checking or null
-	 * checking. The registered lengths come into play only when toMap formats values.
+	 * The getters and setters below only read and write fields. They do no trimming, length
+	 * checking or null checking. The registered lengths come into play only when toMap formats
+	 * values. Access to the authorization objects by position follows their named accessors.
 	 */
 	public String getAuth_object1() {
 		return auth_object1;
@@ -516,6 +424,86 @@
 	}
 
 
+	/**
+	 * Returns the authorization object at a position from 1 to AUTH_OBJECT_COUNT, so position 3 is
+	 * auth_object3. Any other position throws IndexOutOfBoundsException. The name has no get
+	 * prefix, so that bean introspection does not take it for a further property.
+	 */
+	public String authObjectAt(int position) {
+		switch (position) {
+			case 1: return auth_object1;
+			case 2: return auth_object2;
+			case 3: return auth_object3;
+			case 4: return auth_object4;
+			case 5: return auth_object5;
+			case 6: return auth_object6;
+			case 7: return auth_object7;
+			case 8: return auth_object8;
+			case 9: return auth_object9;
+			case 10: return auth_object10;
+			case 11: return auth_object11;
+			case 12: return auth_object12;
+			case 13: return auth_object13;
+			case 14: return auth_object14;
+			case 15: return auth_object15;
+			case 16: return auth_object16;
+			case 17: return auth_object17;
+			case 18: return auth_object18;
+			case 19: return auth_object19;
+			case 20: return auth_object20;
+			default: throw new IndexOutOfBoundsException("No auth_object at position " + position);
+		}
+	}
+
+
+	/**
+	 * Sets the authorization object at a position from 1 to AUTH_OBJECT_COUNT through its named
+	 * setter. Any other position throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void putAuthObjectAt(int position, String authObject) {
+		switch (position) {
+			case 1: setAuth_object1(authObject); break;
+			case 2: setAuth_object2(authObject); break;
+			case 3: setAuth_object3(authObject); break;
+			case 4: setAuth_object4(authObject); break;
+			case 5: setAuth_object5(authObject); break;
+			case 6: setAuth_object6(authObject); break;
+			case 7: setAuth_object7(authObject); break;
+			case 8: setAuth_object8(authObject); break;
+			case 9: setAuth_object9(authObject); break;
+			case 10: setAuth_object10(authObject); break;
+			case 11: setAuth_object11(authObject); break;
+			case 12: setAuth_object12(authObject); break;
+			case 13: setAuth_object13(authObject); break;
+			case 14: setAuth_object14(authObject); break;
+			case 15: setAuth_object15(authObject); break;
+			case 16: setAuth_object16(authObject); break;
+			case 17: setAuth_object17(authObject); break;
+			case 18: setAuth_object18(authObject); break;
+			case 19: setAuth_object19(authObject); break;
+			case 20: setAuth_object20(authObject); break;
+			default: throw new IndexOutOfBoundsException("No auth_object at position " + position);
+		}
+	}
+
+
+	/**
+	 * Returns the authorization objects that hold more than blanks, in column order and exactly as
+	 * stored. Empty columns are skipped, so an index in the list is not a column position. The
+	 * list is new on each call.
+	 */
+	public List<String> filledAuthObjects() {
+		List<String> filled = new ArrayList<String>();
+		for (int i = 1; i <= AUTH_OBJECT_COUNT; i++) {
+			String authObject = authObjectAt(i);
+			if (authObject != null && authObject.trim().length() > 0) {
+				filled.add(authObject);
+			}
+		}
+		return filled;
+	}
+
+
 	public String getButton_cname() {
 		return button_cname;
 	}
